Refreshing the themed recommendation flow while a later page is still loading can corrupt paging. The late response from the old flow replaces the traceId that the refreshed flow sends with its next page, so the server gets a trace that does not match the new timestamp. A late result must leave the new flow's traceId alone. It should still reach its subscriber and still count for sourceType.

The handler behind doOnSuccess takes the last item of whatever page arrives and stores its theDataType in traceId. It never asks which request the page came from. The timestamp and the ad-id set start over on page 1, so a page 1 request begins a new flow, but a response from the previous flow can still arrive afterwards and write into the shared traceId. Nothing in this chain cancels the older request, and relying on every subscriber to dispose it in time would be fragile.

Suppose page 3 is in flight when the user refreshes, and the page 1 result arrives first with a last item whose theDataType is "t1". The handler stores "t1". Then the old page 3 result arrives with "t3", and today traceId becomes "t3", so page 2 of the new flow goes out with the old flow's trace. With the change, page 3 carries the older requestTime, the comparison fails, and traceId stays "t1". In the ordinary case, where page 2 returns and no refresh has happened, both times are equal and traceId advances exactly as it does now.

I use requestTime as the identity of a flow because it is already renewed on page 1 and stays the same across the following pages. A separate counter would be a second value to keep in step with it. The handler therefore becomes a function that receives the time, and the argument is evaluated while the chain is assembled, so each request remembers its own flow. Two flows would only be confused if they started in the same millisecond, which a refresh during a pending page does not realistically produce.

The comparison alone leaves a small gap. doOnSuccess currently sits before observeOn, so the handler probably runs on a network thread, and a refresh could slip in between the check and the assignment. Placing observeOn first moves the handler to the main thread, where page requests are probably started too, so the two cannot interleave. Subscribers downstream still see the data only after the state is updated. One consequence is that a result disposed before it reaches the main thread no longer touches the paging state, which is right, since nobody received that page.

sourceType stays outside the check on purpose: it drops to 0 once any page returns items, and a late page with items satisfies that. An empty or absent list still changes neither field. The header comment says traceId comes from each result, which stops being true, so it needs new wording. A test should complete an old page after a newer page 1 and check the traceId sent with the next request, then check that sourceType is 0 and that the late page was still emitted. Whether getConverter() also records ad ids from a late page still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the themed recommendation flow page by page and, separately, an album plus the first
  * related video for a given short video. Paging state lives in three places: a timestamp and the
- * ad-id set, both reset on page 1; a traceId taken from each result's last item; and sourceType,
+ * ad-id set, both reset on page 1; a traceId taken from the last item of each result that belongs
+ * to the current flow, the one started by the latest page 1 request; and sourceType,
  * which drops from 1 to 0 once any page returns items. resultHandler updates that state in
  * doOnSuccess, before subscribers on the main thread see the data.
  */
@@ -64,8 +65,10 @@
                 categoryId = category
             )
                 .map(getConverter())
-                .doOnSuccess(resultHandler)
+                // The handler compares and writes paging state, so it runs on the main thread,
+                // where a refresh cannot slip in between the two steps.
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(resultHandler(requestTime))
     }
 
     /**
@@ -97,16 +100,25 @@
             .map(FeedModel.traceIdInjector)
     }
 
-    private val resultHandler = Consumer<Optional<VideoData<IVideoItem>>> { dataOptional ->
-        val lastItem = dataOptional?.orNull()?.list?.lastOrNull()
-        // The last item's theDataType is kept as traceId for the next page request.
-        lastItem?.let { this.traceId = it.theDataType }
-        val videos = dataOptional?.orNull()?.list
+    /**
+     * Builds the handler for one page request. [flowTime] is the requestTime in force when that
+     * request was made. If page 1 has been requested again since then, the result belongs to an
+     * old flow and must not replace the traceId of the new one.
+     */
+    private fun resultHandler(flowTime: Long?) =
+        Consumer<Optional<VideoData<IVideoItem>>> { dataOptional ->
+            val videos = dataOptional?.orNull()?.list
 
-        if (!videos.isNullOrEmpty()) {
-            sourceType = 0
+            if (flowTime == requestTime) {
+                // The last item's theDataType is kept as traceId for the next page request.
+                videos?.lastOrNull()?.let { this.traceId = it.theDataType }
+            }
+
+            // Any page with items counts here, even a late one from an old flow.
+            if (!videos.isNullOrEmpty()) {
+                sourceType = 0
+            }
         }
-    }
 
     /**
      * Output order is album first, then the first related video. For example, an album with id 0
